The gender sign-up step has two scroll indicators that show whether the user is at the upper or the lower part of the form, but tapping them does nothing. Please make them work as shortcuts: the up indicator should scroll smoothly to the top and close the keyboard, which would otherwise cover part of what the user went up to read. The down indicator should scroll smoothly to the input section. Also, when the scroll position lands exactly on the boundary between the two parts, neither indicator is highlighted. One of them should always be, and the boundary should count as the lower part.

In bindViews the two indicators, scrollUpIndicator and scrollDownIndicator, are pure output. The code selects scrollUpIndicator once at the start, and after that the scroll listener sets isSelected on both of them from scrollY. Nothing in that block reacts to a tap on either view. A pair of up and down markers that light up looks like something to press, so a user who taps one and sees nothing happen has a reason to think the screen is stuck.

Half of the needed behaviour already exists. scrollToInput posts to the scroll view and, when scrollY is less than inputSection.top, calls smoothScrollTo with a duration of 500. That is exactly what a tap on the down indicator should do, so I reuse it. For the opposite direction there is only resetScrollPositionLater, which jumps to 0 with scrollTo. A jump is right for a reset, but as the answer to a tap it would look abrupt next to an animated move down, so I want a separate animated version and I leave the reset alone.

The listener also has a gap that becomes more relevant once taps choose the scroll target. It compares scrollY with contentAnchor.bottom using a strict less-than for the up indicator and a strict greater-than for the down indicator. When the two values are equal, both comparisons are false and neither indicator is selected. Stopping on one exact pixel by hand is unlikely. A programmatic scroll to the top of the input section, however, could stop right at the bottom of the anchor if the layout places one directly below the other.

Take a contentAnchor.bottom of 600 as an example. At scrollY 599 the present lines select only the up indicator, and at 601 they select only the down indicator. At 600 they select none. With the new comparison, scrollY >= binding.contentAnchor.bottom, the results for 599 and 601 are the same as before, and 600 selects the down indicator. I give the boundary to the lower part because at that position the anchor has just scrolled out at the top edge, so what the user sees is the content below it.

Rather than only changing one operator, I move the two assignments into selectScrollIndicator, which takes a single Boolean and sets one indicator to its negation and the other to the value itself. Two independent comparisons are what allowed the state with nothing selected, and one shared value rules it out. The start of bindViews can use the same function with false. That now clears the down indicator explicitly as well, where the present line only selects the up indicator and leaves the other as it is. I keep the start value explicit instead of computing it from the threshold, because before the first layout contentAnchor.bottom is probably still 0, and the comparison would then wrongly pick the lower part.

The click listeners do not touch the selected state. It would be possible to highlight the tapped indicator immediately, but the scroll listener would overwrite that on the next scroll step, since the position is still on the old side of the threshold, and the highlight would flicker. Letting the highlight follow scrollY keeps a single source of truth. The indicator then changes as the animation crosses the threshold, just as it does when the user drags.

scrollToTop has no guard on scrollY, although scrollToInput has one. A check for scrollY greater than 0 looks harmless, but it fails when the user taps down and then up almost at once. The downward animation may not have moved yet, so scrollY would still be 0, the guard would skip the call, and the form would go on scrolling down against the last tap. Calling smoothScrollTo with 0 every time lets the later request replace the earlier one, and at rest at the top it has no visible effect.

Going up also closes the keyboard through KeyboardUtils.hideKeyboard(requireActivity()). Someone who taps the up indicator wants to read the upper part, and an open keyboard would hide some of the area they asked for. The down indicator does not touch the keyboard, because the user is heading for the input there and may well be typing already. I hide the keyboard before queueing the scroll, so the scroll is requested last.

The scroll duration is now needed in two places, so I put the 500 into a private constant in the companion object and use it for both directions. scrollToInput keeps its behaviour, since only the literal in the call is replaced. The constant is private and the new functions are private too, so the surface of the fragment does not grow. NewSignUpActivity obtains the fragment through GenderSignUpFragment.create(), and that function keeps its signature and result.

Some things depend on the layout, and I need to check them there. The down indicator lights up after a tap only if the scroll view can reach contentAnchor.bottom, so the room below the input section has to be sufficient. The same limit already applies when the user scrolls by hand. The touch area of both indicators should also be comfortable for a finger, and nothing in the layout should already handle their clicks, because setOnClickListener would replace such a handler.

If scrollY is already at or past inputSection.top, a tap on the down indicator does nothing because of the guard in scrollToInput. That suits a control that points down, since moving the user back up in answer to it would be surprising. I therefore reuse the function with its guard intact instead of writing a variant that scrolls in both directions.

A UI test should fix three things. With the form at scroll position 0, a click on scrollDownIndicator should end with a larger scrollY, for example 900 when inputSection.top is 900 and the content allows it. A click on scrollUpIndicator from any position, say 700, should end at exactly 0 with the up indicator selected and the down indicator not. Finally, scrolling to contentAnchor.bottom minus one, to the value itself and to plus one should each leave exactly one indicator selected: up for the first position and down for the other two.

@@ -4,7 +4,8 @@
  * view models to the layout binding, then onViewCreated wires keyboard, scroll and click listeners
  * and starts observing sign-up events. A bottom spacer is resized after each layout change so the
  * input section can be scrolled near the top. Validation events switch the input container between
- * a normal and an error style.
+ * a normal and an error style. Two scroll indicators show which part of the form is in view, and
+ * tapping one scrolls to its part.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -29,6 +30,9 @@
 class GenderSignUpFragment : Hilt_GenderSignUpFragment() {
 
     companion object {
+        /** Shared by both animated scrolls, so moving up and moving down take the same time. */
+        private const val SMOOTH_SCROLL_DURATION_MS = 500
+
         fun create() = GenderSignUpFragment()
     }
 
@@ -110,14 +114,14 @@
             }
         })
 
-        // Starts selected because the scroll position begins at 0.
-        binding.scrollUpIndicator.isSelected = true
+        // The up indicator starts selected because the scroll position begins at 0.
+        selectScrollIndicator(isLowerPart = false)
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-            binding.contentAnchor.bottom.let { threshold ->
-                binding.scrollUpIndicator.isSelected = scrollY < threshold
-                binding.scrollDownIndicator.isSelected = scrollY > threshold
-            }
+            // A position exactly on the threshold counts as the lower part.
+            selectScrollIndicator(isLowerPart = scrollY >= binding.contentAnchor.bottom)
         })
+
+        bindScrollIndicatorClicks()
 
         // Hides the keyboard, posts the event to the request view model, then logs the click.
         binding.nextButton.setOnClickListener {
@@ -137,10 +141,48 @@
         binding.scrollView.apply {
             post {
                 if (scrollY < binding.inputSection.top) {
-                    smoothScrollTo(0, binding.inputSection.top, 500)
+                    smoothScrollTo(0, binding.inputSection.top, SMOOTH_SCROLL_DURATION_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Has no check on scrollY: right after a tap on the down indicator scrollY can still be 0, and
+     * the call is then needed to replace the animation that is about to move down.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.apply {
+            post {
+                smoothScrollTo(0, 0, SMOOTH_SCROLL_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * The clicks only start a scroll. The selected state follows from the scroll listener once the
+     * animation crosses the threshold.
+     */
+    private fun bindScrollIndicatorClicks() {
+        binding.scrollUpIndicator.setOnClickListener {
+            // An open keyboard would cover some of the part the user wants to read.
+            KeyboardUtils.hideKeyboard(requireActivity())
+
+            scrollToTop()
+        }
+
+        // The keyboard is left as it is, since the user is heading for the input.
+        binding.scrollDownIndicator.setOnClickListener {
+            scrollToInput()
+        }
+    }
+
+    /**
+     * Sets both indicators from one value, so exactly one of them is selected at any time.
+     */
+    private fun selectScrollIndicator(isLowerPart: Boolean) {
+        binding.scrollUpIndicator.isSelected = !isLowerPart
+        binding.scrollDownIndicator.isSelected = isLowerPart
     }
 
     private fun resetScrollPositionLater() {
